In the coupon list, opening one coupon's full description can make a different coupon appear opened as you scroll. The reverse also happens: an opened coupon shows as closed again when it scrolls back into view. The open or closed state is only a side effect of whichever row happens to be reused, so the list looks inconsistent.

Each coupon should keep its own opened or closed description, including through scrolling. The screen that hosts the list should also be able to close every description at once, for example after a reload, and to ask whether a given coupon is opened.

Right now `convert` sets the description text with `mTvExpand.setText(...)` but never sets whether that text is single-line or full, or whether the `mIcon` check mark is on. The only place those two view properties change is the click handler on `mFlExpand`. That handler reads `mIcon.isChecked()` and flips both views. The comment above it says it plainly: the expanded state lives only in the views, not in the item.

That is the cause of the problem. `BaseQuickAdapter` is a RecyclerView adapter, so the holder and its views are reused for other coupons as the user scrolls. Suppose coupon A is expanded, so `mIcon` is checked and `mTvExpand` is multi-line. When that holder is later bound to coupon B, `convert` replaces the text but leaves both properties as they were, so B comes up expanded. When A is bound again into some other holder, it takes whatever state that holder had, usually collapsed. The state belongs to the row widget, not to the coupon.

The fix is to keep the state somewhere that outlives a single binding, and to apply it on every bind. The item itself is one candidate: `CouponEntity` is a model object that probably mirrors server data. Adding a UI flag to it would spread a display concern into the model, and it might end up serialized or compared elsewhere. So I keep the state in the adapter instead, as a set of expanded coupons.

Keying by adapter position with a sparse boolean array is another natural option. It goes wrong as soon as items are inserted or removed, because the state would then shift to a neighbour. Keying by the entity works better. I don't know whether `CouponEntity` overrides `equals`/`hashCode`, and two coupons with the same fields must still expand independently. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap<CouponEntity, Boolean>`, which compares by reference only. I write the type arguments out instead of using the diamond, to avoid leaning on target typing inside the method call.

On bind, right after the description text is set, I look the item up in the set and apply the result through a small private helper, `applyExpandState`. The helper sets `mIcon` checked and `mTvExpand` single-line to the opposite. The click handler then toggles membership of `item` in the set and calls the same helper. The decision now comes from the set rather than from `mIcon.isChecked()`, so a view left stale by an earlier binding cannot invert the toggle. The lambda captures `item`, which is effectively final, and the views of the current binding. When the holder is rebound, `RxUtil.click` subscribes again on the new binding, as it already does today. The comment above the handler becomes false with this change, so I rewrite it to say the state is kept per coupon in the adapter.

For the option part, I add two public methods. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so the visible rows rebind collapsed; if nothing is expanded it returns early and skips a full rebind. `isExpanded(CouponEntity)` reports membership, for a host that wants to know. The hosting fragment builds the adapter with `new CouponAdapter(layoutId)`, and that constructor stays as it is, so the existing caller is untouched.

Take the example of expanding the first coupon and scrolling until its holder is reused for the eighth. Today the eighth shows full text and a checked icon without anyone touching it. Scrolling back, the first shows one line and an unchecked icon. With the set in place, the eighth is not in it, so it binds collapsed with an unchecked icon. The first is in it, so it binds with `setSingleLine(false)` and a checked icon. A second example: the user taps an expanded row. The handler finds the item in the set, removes it, and applies collapsed state. That is the same visible result as today's `mIcon.isChecked()` branch when view and state agree.

On edge cases: when the list is reloaded with fresh entity objects, the new objects are not in the identity set, so every row starts collapsed. That matches the current first-bind behaviour for a fresh holder. The old references stay in the set until `collapseAll()` is called. That is a small amount of memory, and a host that reloads data can call `collapseAll()` to drop it. Calling `setSingleLine(true)` on every collapsed bind costs a layout pass on a recycled holder. It is also what guarantees the reused view is reset, so I accept it. The layout id comes from the caller, but `fl_expand`, `icon` and `tv_expand` are already used without null checks today. I assume every coupon layout has them, and the optional `tv_status` and `tv_out_date` handling stays as it is.

A test should bind a holder to item A, trigger a click on the expand frame, and then rebind the same holder to item B. It should assert that the icon is unchecked and the description is single-line for B. Rebinding to A should give checked and multi-line. It should also check that `isExpanded(A)` is true before `collapseAll()` and false after, and that two entities with identical fields expand independently.

@@ -22,10 +22,37 @@
 import com.solbefen.customer.model.entity.CouponEntity;
 import com.solbefen.customer.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    // Coupons whose description is currently shown in full, compared by reference.
+    private final Set<CouponEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public CouponAdapter(@LayoutRes int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list is reloaded, and rebinds
+     * the rows so they show one line again.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the description of the given coupon is currently shown in full.
+     */
+    public boolean isExpanded(CouponEntity item) {
+        return mExpandedItems.contains(item);
     }
 
     @Override
@@ -42,6 +69,9 @@
         // The stored text holds literal backslash-n pairs, which are turned into real line breaks
         // here.
         mTvExpand.setText(item.couponDescribe.replace("\\n","\n"));
+        // A recycled row still carries the state of the coupon it showed before, so reapply this
+        // coupon's own state on every bind.
+        applyExpandState(mIcon, mTvExpand, mExpandedItems.contains(item));
         // Amounts that are not divisible by 100 go through PriceUtil.format; whole multiples show
         // the quotient, e.g. 500 displays as 5.
         if (item.denomination % 100 != 0){
@@ -64,16 +94,22 @@
         }
 
         // Toggles the checked icon and switches the description between one line and full text.
-        // The expanded state lives only in the views, not in the item.
+        // The expanded state is kept per coupon in the adapter, so a recycled row shows the state
+        // of the coupon it is bound to, not the one it showed before.
         RxUtil.click(mFlExpand).subscribe(s -> {
-            if (mIcon.isChecked()) {
-                mIcon.setChecked(false);
-                mTvExpand.setSingleLine(true);
+            boolean expand = !mExpandedItems.contains(item);
+            if (expand) {
+                mExpandedItems.add(item);
             } else {
-                mIcon.setChecked(true);
-                mTvExpand.setSingleLine(false);
+                mExpandedItems.remove(item);
             }
+            applyExpandState(mIcon, mTvExpand, expand);
         });
     }
 
+    private void applyExpandState(CheckedTextView icon, TextView text, boolean expanded) {
+        icon.setChecked(expanded);
+        text.setSingleLine(!expanded);
+    }
+
 }
